The account-management binding gives its nine rows only as separate fields, itemRow1 to itemRow9. Code that treats the rows alike, such as setting a click listener on each, enabling or disabling them together, or picking a row by number, has to spell out all nine names or keep its own mapping from numbers to fields. That is repetitive and easy to get out of order. The binding should offer the rows as one read-only, ordered collection and allow lookup by the row number used in the field names. Out-of-range numbers should fail clearly.

Right now the binding stores the nine rows as public final fields, set one by one in the constructor from the matching positional arguments. The constructor's own comment warns that the rows are told apart only by position, because all nine are LinearLayout. Nothing in the class groups them. Any caller that wants to act on every row has to write nine statements or build its own array. The account screen's activity, which takes this binding as its type parameter, is the most likely caller that needs this.

I want two things. The first is an ordered, read-only list of the rows. The second is a lookup by position that uses the same numbering as the field names, so 1 returns itemRow1 and 9 returns itemRow9. I will build the list once in the constructor, right after the last field is assigned, with Collections.unmodifiableList over Arrays.asList. The order then comes from the same place the fields do. If the constructor is ever called with rows in a different order, the list and the fields will still agree with each other.

I considered two other options. A getter that returns a fresh array on each call would work, but either the binding or the callers would be copying arrays for no reason. Returning a shared array would let a caller overwrite entries. I also rule out List.of. It needs a newer Java level than this Android code can assume, and it throws on null elements, whereas Arrays.asList simply keeps whatever the constructor received. The fields are marked @NonNull, so nulls should not happen, and this helper should not add a failure mode the constructor lacks today. Looking the fields up by name through reflection would be fragile, so that is out too.

The positional getter checks its bound explicitly rather than leaving the failure to List.get. If it relied on List.get, a call with 0 would fail with a message about index -1, which points away from the caller's real mistake. The check is position < 1 or position > itemRows.size(), and the message repeats the position that was passed along with the valid range. The bound uses the list size instead of a literal 9, so the range cannot drift if the list ever changes.

Here is how this looks in practice. Today, a caller that wants the fourth row by number has to write its own when or switch over the nine fields. After the change, getItemRow(4) returns the same object as itemRow4, and getItemRows().get(3) is that object too. getItemRow(0) and getItemRow(10) both throw IndexOutOfBoundsException, with messages "Row position 0 not in 1..9" and "Row position 10 not in 1..9". Calling add or set on the list returned by getItemRows throws UnsupportedOperationException, so no caller can reorder the rows for others.

The new field is private, so it does not clash with anything. In Kotlin, getItemRows surfaces as an itemRows property, which is fine because the backing field is not visible. The existing public row fields, setUserInfo, getUserInfo, and the inflate and bind overloads all stay exactly as they are. The subclass that overrides setUserInfo probably defines no members with these new names, but that is worth a quick check. The imports for List, Arrays and Collections from java.util need to be added.

The comment above the constructor still holds. I will extend it to say that the argument order also fixes the order of the row list and the numbering used by the lookup, since that is the same positional risk. The new field gets a comment stating that index 0 holds itemRow1 and that the list cannot be modified.

A test next to the existing binding-layout test, which inflates activity_account_manage and casts the result to the concrete binding, should check several things on that inflated binding. The list should have size 9. Each element should be the identical object held in the matching field. getItemRow(1) and getItemRow(9) should return itemRow1 and itemRow9. Positions 0 and 10 should throw IndexOutOfBoundsException. Modifying the list should throw UnsupportedOperationException.

@@ -22,6 +22,10 @@
 
 import com.sh.edu.R;
 import com.sh.edu.beans.UserBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AccountManageBinding extends ViewDataBinding {
   @NonNull
@@ -62,8 +66,16 @@
   public UserBean.UserInfo mUserInfo;
 
   /**
+   * The nine rows in constructor order, so callers can walk them without naming each field. Index
+   * 0 holds itemRow1 and index 8 holds itemRow9; the list cannot be modified.
+   */
+  @NonNull
+  private final List<LinearLayout> itemRows;
+
+  /**
    * Arguments map by position, not by type. The nine rows all share LinearLayout, so passing them
-   * in another order compiles but assigns each field to a different row.
+   * in another order compiles but assigns each field to a different row. The same order fixes the
+   * order of getItemRows and the numbering used by getItemRow.
    */
   public AccountManageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton logoutButton, LinearLayout itemRow1, LinearLayout itemRow2,
@@ -80,6 +92,8 @@
     this.itemRow7 = itemRow7;
     this.itemRow8 = itemRow8;
     this.itemRow9 = itemRow9;
+    this.itemRows = Collections.unmodifiableList(Arrays.asList(itemRow1, itemRow2, itemRow3,
+        itemRow4, itemRow5, itemRow6, itemRow7, itemRow8, itemRow9));
   }
 
   public abstract void setUserInfo(@Nullable UserBean.UserInfo userInfo);
@@ -87,6 +101,29 @@
   @Nullable
   public UserBean.UserInfo getUserInfo() {
     return mUserInfo;
+  }
+
+  /**
+   * Returns the rows itemRow1 through itemRow9 in that order. The list is read-only.
+   */
+  @NonNull
+  public List<LinearLayout> getItemRows() {
+    return itemRows;
+  }
+
+  /**
+   * Returns the row at the given 1-based position, matching the field names, so 1 gives itemRow1
+   * and 9 gives itemRow9.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of rows
+   */
+  @NonNull
+  public LinearLayout getItemRow(int position) {
+    if (position < 1 || position > itemRows.size()) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " not in 1.." + itemRows.size());
+    }
+    return itemRows.get(position - 1);
   }
 
   @NonNull
